The previous and next buttons under the audio seek bar on the listening-exam screen do nothing: their click branches are empty. A student who wants to replay an earlier passage or skip to the next one has to swipe through every question in between. Those buttons should jump to the first question of the previous or next passage. If audio is playing, it should switch to that passage. Each button should look and act disabled when there is no passage in its direction. Switching to a passage whose audio cannot be loaded should stop the old audio and leave the play button unpressed instead of failing.

The screen flattens every section's passages into `passages` and every passage's tests into `tests`, in the same order, and shows one test per pager page. The audio bar holds `ivPrevious`, `ivPlayAndPause` and `ivNext`, and all three are wired to the shared `onClickListener`. The `ivNext` and `ivPrevious` branches there are empty, so two visible controls are dead. A listening exam is organised by passage, because each passage has one audio file. The natural meaning of those buttons is therefore to step between passages, not between single questions. Moving by one question is already covered by swiping and by `nextTi`, which the choice fragment calls after an answer.

The page-change listener already does most of the work a passage jump needs. When the selected test belongs to a different passage than `currentPlayPassage`, it either loads the new audio, if the play button is selected, or clears `isPlay` so that the next play press loads it. It also refreshes the section header, the question number and the submit bar. So I do not want the buttons to touch the player directly. They only have to work out the target page and call `viewPager.setCurrentItem`. The listener then treats the jump like a swipe. I pass `false` for smooth scrolling, because a jump may cross many pages. `onPageSelected` still fires for a non-smooth change of item.

Finding the target page follows from how `tests` is built in `onRequestSuccess`. Sections, passages and tests are appended in order, so the first page of passage i is the sum of the test counts of passages 0 to i−1. For the current passage I look up which entry of `passages` contains `tests.get(currentPosition)` by id. This is the same id matching that `getCurrentPassageByTestId` uses, but it returns an index into `passages` instead of the object.

For example, take passages A with 2 tests, B with 3 and C with 1, giving pages 0 to 5. On page 3 (inside B) the current code does nothing for either button. With the change, next goes to page 2+3 = 5 (C) and previous goes to page 0 (A). On page 5, next is disabled because C is the last passage. On page 0, previous is disabled.

Passages without tests need care. They contribute nothing to `tests`, so their first-page position equals that of the following passage. Take A(2), an empty E, then B(3). A naive "index − 1" from B would point at E, whose first page is B's own first page. Previous would then go nowhere from B's first question. So the step skips passages with an empty test list in the direction of travel, and the enabled state uses the same search. From page 2 (B, index 2), previous skips E at index 1 and lands on A at index 0, page 0.

The enabled state has to be correct whichever way the page changed: a swipe, `nextTi`, or the buttons themselves. The single place that sees all of these is `onPageSelected`, so I refresh the buttons at its end. That method is not called for page 0 when the adapter is set, which the existing comment in `onRequestSuccess` already notes. So the refresh also runs after the first-page setup there. I also reset `currentPosition` to 0 at that point, because a fresh adapter starts at item 0 and a stale position would give a wrong passage index. In `initView` the lists are still empty, so one refresh there disables both buttons until the paper arrives. A disabled view gets no clicks. I dim it with `setAlpha` so it also looks disabled, and the jump code still checks its bounds.

While reading the listener I notice something that matters more once jumps are easy. When the play button is selected, `onPageSelected` calls `listenPlayer.playUrl(passage.getAudioUrl())` with no check for an empty URL and no try/catch. The play-button branch, by contrast, checks the URL with `TextUtils.isEmpty` and catches exceptions with a "音频文件错误" toast. Jumping straight into a passage with broken audio should not behave worse than pressing play on it. I move the checked load into one private method used by both places. It records the passage as `currentPlayPassage`, skips `playUrl` when the passage or its URL is missing, calls `playUrl` inside the same try/catch, and sets `isPlay` only on success.

On failure the button must not stay selected while nothing new plays. Today, in the page-change path, the old passage's audio would keep running while `currentPlayPassage` had already moved on, if it got that far. So on failure the method pauses the player and unselects the button. For the play-button path this changes only the button state: before, a failed load left the button selected with nothing loaded. The extra `pause()` should be harmless there. `initView` already calls `play()` on the player before any URL is loaded, so the player probably tolerates calls with no source. That still has to be checked against the Player class.

I considered a different meaning for previous, namely restarting the current passage when playback is past its start, as many media players do. I rejected it. It would depend on reading the playback position from the player. It would also make the button's behaviour depend on time instead of on the page, which is confusing in an exam, where the page and the header already say which passage is current. Going to the first question of the previous passage is predictable and matches next.

What stays the same: `nextTi` still advances one page. The fragment's call to it is unaffected, except that the buttons now refresh on the resulting page change. The section header, question number and submit bar logic in `onPageSelected` is unchanged. A page change while paused still only clears `isPlay`, and the play branch still ignores presses before the paper has loaded. The quit, time and submit dialogs and the timer are not involved.

Take the A(2), B(3), C(1) paper while playing A's audio on page 1. Today, pressing next does nothing and A keeps playing. Afterwards, pressing next goes to page 2. `onPageSelected` sees passage B differ from A while the button is selected, loads B's URL, sets `currentPlayPassage` to B and keeps `isPlay` true. If B's URL is empty, the old code would hand an empty string to `playUrl`. The new code pauses A, unselects the button and leaves `isPlay` false. The next press then retries B's audio through the load branch.

A Robolectric test, in the style of the existing exam test, should pin down several things. After a successful load of a paper with at least two passages, previous is disabled and next is enabled. Clicking next moves the pager to the first test index of the second passage. On the last passage next is disabled. A passage with an empty test list is skipped in both directions. Selecting a page of another passage while playing, where that passage has an empty audio URL, leaves `ivPlayAndPause` unselected.

@@ -2,7 +2,8 @@
  * Runs a timed listening-exam screen. It loads a paper by paperId, flattens its sections, passages
  * and tests into one ordered list, and shows one test per ViewPager page through a
  * RealExamListenChoiceFragment. Paging updates the section header and, while the play button is
- * selected, switches the Player to the new passage's audio. A java.util.Timer ticks once a second
+ * selected, switches the Player to the new passage's audio. The previous and next buttons jump to
+ * the first test of the neighbouring passage. A java.util.Timer ticks once a second
  * on its own thread and hands each tick to mHandler, which shows the elapsed time in the header.
  * Back and the left icon open a quit dialog instead of closing, and a request success with code 1
  * opens the report screen.
@@ -59,6 +60,11 @@
      * this list, and the same list object is handed to each page fragment.
      */
     private List<TestListen> tests = new ArrayList<>();
+    /**
+     * Every passage of the paper in the same order that fills tests, so the first page of a
+     * passage is the total test count of the passages before it. The previous and next buttons
+     * step through this list.
+     */
     private List<PassageListen> passages = new ArrayList<>();
     @InjectView(R.id.sectionName)
     TextView tvSectionName;
@@ -306,6 +312,8 @@
         ivPrevious.setOnClickListener(onClickListener);
         rlClockHint.setOnClickListener(onClickListener);
         llRightContent.setOnClickListener(onClickListener);
+        // No passages are known yet, so both passage buttons start disabled until the paper loads.
+        updatePassageButtons();
         // Completion unselects the play button, so the next press resumes through play(). Prepare
         // shows the total length, and playing or seeking updates the current time.
         listenPlayer.setOnMusicPlayListener(new Player.OnMusicPlayListener() {
@@ -368,14 +376,18 @@
                     // New audio loads only while the button is in playing state. When paused,
                     // currentPlayPassage stays on the old passage until play is pressed again.
                     if (ivPlayAndPause.isSelected()) {
-                        listenPlayer.playUrl(passage.getAudioUrl());
-                        currentPlayPassage = passage;
+                        // Uses the same checked loading as the play button, so a passage without
+                        // usable audio stops the old one and unselects the button.
+                        loadPassageAudio(passage);
                     } else {
                         // Clearing isPlay sends the next play press through the load branch, which
                         // looks up the passage of currentPosition.
                         isPlay = false;
                     }
                 }
+                // Refreshed on every page change, whether it came from a swipe, nextTi or the
+                // passage buttons themselves.
+                updatePassageButtons();
             }
 
             @Override
@@ -460,6 +472,9 @@
                     testNum.setText(tests.get(0).getsNumber() + ".");
                     currentPlayPassage = getCurrentPassageByTestId(tests.get(0).getId());
                 }
+                // A fresh adapter starts at page 0, so the passage buttons are set for that page.
+                currentPosition = 0;
+                updatePassageButtons();
             }
         } else if (requestCode == 1) {
             Intent intent = new Intent(this, RealExamListenReportActivity.class);
@@ -515,6 +530,117 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads and starts the audio of the given passage and records it as currentPlayPassage.
+     * isPlay becomes true only when a non-empty URL was handed to playUrl without an exception.
+     * On failure the player is paused and the play button unselected, so the old passage's audio
+     * does not keep running under the new one.
+     */
+    private boolean loadPassageAudio(PassageListen passage) {
+        currentPlayPassage = passage;
+        isPlay = false;
+        try {
+            if (passage != null && !TextUtils.isEmpty(passage.getAudioUrl())) {
+                listenPlayer.playUrl(passage.getAudioUrl());
+                isPlay = true;
+            }
+        } catch (Exception e) {
+            UiUtil.showShortToast(RealExamListen3WrongActivity.this, "音频文件错误");
+        }
+        if (!isPlay) {
+            listenPlayer.pause();
+            ivPlayAndPause.setSelected(false);
+        }
+        return isPlay;
+    }
+
+    /**
+     * Returns the index in passages of the passage holding the test with this id, or -1 if none
+     * does. testId must be non-null.
+     */
+    private int getPassageIndexByTestId(String testId) {
+        for (int i = 0; i < passages.size(); i++) {
+            List<TestListen> passageTests = passages.get(i).getTestList();
+            for (int j = 0; j < passageTests.size(); j++) {
+                if (testId.equals(passageTests.get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in passages of the passage shown on the current page, or -1 before the paper loads.
+     */
+    private int getCurrentPassageIndex() {
+        if (tests.isEmpty() || currentPosition < 0 || currentPosition >= tests.size()) {
+            return -1;
+        }
+        return getPassageIndexByTestId(tests.get(currentPosition).getId());
+    }
+
+    /**
+     * Page of the first test of the given passage: the tests of all earlier passages come before
+     * it in tests. With passages of 2, 3 and 1 tests, passage 2 starts at page 5.
+     */
+    private int getFirstTestPositionOfPassage(int passageIndex) {
+        int position = 0;
+        for (int i = 0; i < passageIndex; i++) {
+            position += passages.get(i).getTestList().size();
+        }
+        return position;
+    }
+
+    /**
+     * Walks passages from start in steps of step (1 or -1) and returns the first index whose
+     * passage has at least one test, or -1 when the walk leaves the list. Passages without tests
+     * own no page, so jumping to them would not move the pager.
+     */
+    private int findPassageWithTests(int start, int step) {
+        for (int i = start; i >= 0 && i < passages.size(); i += step) {
+            if (!passages.get(i).getTestList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first test of the neighbouring passage in the direction of step
+     * (1 for next, -1 for previous). onPageSelected then updates the header and, while playing,
+     * switches the audio, just as for a swipe.
+     */
+    private void jumpPassage(int step) {
+        int index = getCurrentPassageIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = findPassageWithTests(index + step, step);
+        if (target < 0) {
+            return;
+        }
+        int position = getFirstTestPositionOfPassage(target);
+        if (position < tests.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Enables previous only when an earlier passage with tests exists and next only when a later
+     * one does. Disabled buttons are dimmed so the limit is visible.
+     */
+    private void updatePassageButtons() {
+        int index = getCurrentPassageIndex();
+        setPassageButtonEnabled(ivPrevious, index >= 0 && findPassageWithTests(index - 1, -1) >= 0);
+        setPassageButtonEnabled(ivNext, index >= 0 && findPassageWithTests(index + 1, 1) >= 0);
+    }
+
+    private void setPassageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -570,15 +696,8 @@
                             return;
                         }
                         ivPlayAndPause.setSelected(true);
-                        currentPlayPassage = getCurrentPassageByTestId(tests.get(currentPosition).getId());
-                        try {
-                            if (currentPlayPassage != null && !TextUtils.isEmpty(currentPlayPassage.getAudioUrl())) {
-                                listenPlayer.playUrl(currentPlayPassage.getAudioUrl());
-                                isPlay = true;
-                            }
-                        } catch (Exception e) {
-                            UiUtil.showShortToast(RealExamListen3WrongActivity.this, "音频文件错误");
-                        }
+                        // If the audio cannot be loaded the button drops back to unselected.
+                        loadPassageAudio(getCurrentPassageByTestId(tests.get(currentPosition).getId()));
 
                     } else {
                         ivPlayAndPause.setSelected(true);
@@ -586,9 +705,13 @@
                     }
                 }
             }
+            // The passage buttons jump to the first test of the next or previous passage that
+            // has tests; they are disabled when no such passage exists.
             if (view == ivNext) {
+                jumpPassage(1);
             }
             if (view == ivPrevious) {
+                jumpPassage(-1);
             }
             if (view == tvJiaojuan) {
                 showSubmitDialog();
